Every wait in the tests gives up after a fixed twenty seconds. On a slow machine that limit can be too short, and a test that expects a quick answer cannot ask to fail sooner. The default limit should be adjustable per run, and single waits should accept their own limit.

Today `waitFor` always passes 20000 to `runLooper`. That helper idles the main looper and polls the condition every 20 ms until it holds or the time runs out. The limit lives only in that literal and in the Javadoc ("fails after twenty seconds"). A run on a loaded build machine cannot widen it. A test that wants a tight bound cannot narrow it either: a wait for a toast or a started activity that never comes still sits out the full twenty seconds before it fails.

The file already reads its back-end address from the system property `youhuiba.api`, so the default limit follows the same pattern. A `youhuiba.wait` property holds milliseconds, read once with `Long.getLong` into a constant whose fallback is 20000. `Long.getLong` returns the fallback when the property is missing or not a number, so a malformed value cannot break class loading. For single waits I add `waitFor(condition, millis)`, and the existing one-argument `waitFor` delegates to it with the default. Every existing call such as `Backend.waitFor(() -> !swipe.isRefreshing())` compiles unchanged. The failure still throws the same `AssertionError` with "condition not met in time", so nothing that reads that text changes. `settle` keeps taking its own milliseconds and is untouched.

Examples: with no property set, `waitFor(c)` gives up after 20000 ms, exactly as now. With `-Dyouhuiba.wait=60000` it waits up to a minute. `waitFor(c, 2000)` fails after about two seconds regardless of the property. One edge case: a limit of zero or less means the loop in `runLooper` never runs. The condition is then never checked and the wait fails at once. That matches the number given, so I leave it as it is rather than add a special case. The build script probably has to forward the property to the forked test JVM for it to take effect. That still has to be checked, but it belongs outside this class.

A test for this could call `waitFor(() -> false, 100)` and expect the `AssertionError` well within a second. That pins down that the explicit limit, not the default, is used.

@@ -21,6 +21,8 @@
  */
 public final class Backend {
     private static String address;
+    /** How long a wait may last, in milliseconds; the system property youhuiba.wait overrides it. */
+    private static final long WAIT_MILLIS = Long.getLong("youhuiba.wait", 20000);
 
     private Backend() {
     }
@@ -51,9 +53,17 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after twenty seconds, or after the
+     * milliseconds given by the system property youhuiba.wait.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        if (!runLooper(condition, 20000)) {
+        waitFor(condition, WAIT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds; fails after the given time. */
+    public static void waitFor(Callable<Boolean> condition, long millis) {
+        if (!runLooper(condition, millis)) {
             throw new AssertionError("condition not met in time");
         }
     }
